A link such as ?tag=a&tag=b repeats a parameter, but the typed getters hand back only one of its values. Let callers read every value under a name as getStringArray(name, defaultValue), with the bundle still checked first, so that multi-value links lose nothing.

Today getString looks up the name in the bundle and, if nothing is there, asks the Uri through getQueryParameter, which returns a single String. For ?tag=a&tag=b that is "a", and the "b" is dropped without any sign. The cause is the lookup call itself, so no default or later conversion can bring the second value back. The platform's Uri already has getQueryParameters, which returns every occurrence in order.

I prefer a separate getter to teaching getString to join values with a separator. Joining would change what existing callers receive, and it would be ambiguous as soon as a value contained the separator. The router fills String fields through getString, so that result has to stay as it is. An array suits the source, since String[] is a type that a Bundle stores directly, and it needs no unchecked cast as a generic list would.

With an empty bundle, ?tag=a&tag=b gives "a" from getString and will give {"a", "b"} from the new getter. ?other=1 asked for tag yields an empty result from the query, which I treat as absent, so the supplied default comes back. A bundle String "x" becomes {"x"}, because a single value is a reasonable case of several. A String[] in the bundle is returned as the same instance, even when it is empty, and it wins over the query. Any other bundle type, an ArrayList included, returns the default, in line with the strict typing that the class comment describes. The final instanceof check also covers a missing value when there is no Uri.

The class comment should say that this getter alone reads repeated parameters. Tests should pin the order of the values, bundle precedence, the single String, the missing name and the mistyped entry. It still has to be checked whether the two platform calls decode a plus sign alike; a test with ?tag=a+b would settle that. Having the router fill String[] fields this way is a separate step.

@@ -3,7 +3,9 @@
  * getter with a fallback. Each getter looks in the bundle first, then in the Uri query parameter
  * of the same name. It converts a string with the matching parse method and returns the supplied
  * default when the value is absent, fails to parse or is a different boxed type. The constructor
- * guarantees a non-null bundle, so only uri needs null checks.
+ * guarantees a non-null bundle, so only uri needs null checks. getStringArray is the one getter
+ * that reads every occurrence of a repeated query parameter; the other typed getters see only the
+ * first.
  */
 package com.draviria.krouter;
 
@@ -221,6 +223,23 @@
             logTypeMismatch(name, value, "Short", defaultValue, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Example: ?tag=a&tag=b with no bundle entry gives {"a", "b"}, where getString gives only "a".
+     * A bundle String becomes a one-element array; any type but String and String[] gives the default.
+     */
+    public String[] getStringArray(String name, String[] defaultValue) {
+        Object value = bundle.get(name);
+        if (value == null && uri != null) {
+            // The result is empty, not null, when the query lacks the name.
+            String[] values = uri.getQueryParameters(name).toArray(new String[0]);
+            return values.length > 0 ? values : defaultValue;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        return value instanceof String[] ? (String[]) value : defaultValue;
     }
 
     public String getString(String name, String defaultValue) {
